A pivot table's layout can only be rearranged by changing the lists of page, row, column and data fields directly. Nothing else follows: the selection keeps its old index and may point at another field or at none, a filter button stays shown as pressed, and the render cache survives.

Users of the table need a supported way to add a field to an area, take one out, and move one within or between areas. The selection should stay on its field, the pressed button and render cache should be dropped, and impossible requests should be refused without changing anything. Existing accessors keep working.

The table holds its fields in four separate Vectors, dataFields, pageFields, rowFields and columnFields, and the accessors hand these out as they are. Rearranging the layout, which is the main thing anyone does with a pivot table, therefore means taking a live list and calling add or remove on it. The table never learns that this happened, so whatever it remembers about its fields by position goes wrong.

The selection is the clearest case. selectField stores an area and an index, not a field, so the meaning of that index depends on the list staying put. Suppose the row area holds A, B and C and the selection is area 1, index 2, items 0 to 4, meaning C. If a caller removes A from the row list today, the list becomes B, C while the stored index is still 2, and getRowFieldAt(2, 0) returns null. If another field D is then added at the end, the list becomes B, C, D and the index lands on D, a field the user never picked.

Two more pieces of state have the same flaw. The pressed filter button is a column and row relative to the anchor, so after a field leaves, that position may belong to a different field's button. The render cache is an opaque Object that this class only stores, but by its name it is probably a picture of the laid-out table, and such a picture is out of date once a field changes area.

I want three operations on the table itself: add, remove and move. Each of them checks its arguments first, changes the lists, and then brings the selection, the pressed button and the cache into line. They return a boolean that says whether anything changed, so a refused drop is an ordinary answer for a caller and not an exception.

To address areas uniformly I need codes for them. The comment on selectField already names an area as page, row, column or data, without saying which number is which. I give the four names as constants in that order, from 0 to 3, and have selectField's comment refer to them. That order is my inference, and it still has to be checked that whoever calls selectField uses the same numbers, because the selection is only adjusted when its stored area equals the area being changed.

With codes in place, I keep the fields in one array of Vectors indexed by area code. The alternative is to leave four members and translate a code through a switch, but then the switch and the members say the same thing twice, and a move needs the translation for both of its ends. The accessors still return the same live Vector on every call, so code that reads or fills the lists directly keeps working. It simply does not get the upkeep, and I see no compatible way to force that on it.

Moving could also be written as a remove followed by an add. I decide against that because removing the selected field has to clear the selection, and the add could not restore it. It would also allow a half-done move when the target position is bad, with the field already gone from its source. So moveField validates both ends before it touches anything, remembers whether the moved field is the selected one, and puts the selection on the new area and index at the end. The item range in the last two slots travels along untouched, since it belongs to the field.

The meaning of the target position needs care within one area. I define it as the position the field has afterwards. With rows A, B, C, moving row 0 to row 2 gives B, C, A. A selection on C goes from index 2 to 1 when A is taken out, and the insertion at 2 does not push it further. A target of 3 is refused there, because after the removal only positions 0 to 2 exist. Between different areas the target may equal the size of the target list, which appends. Moving a field onto its own place reports false, as nothing changes.

Returning to the first example, removeField(ROW_AREA, 0) on A, B, C with C selected leaves B, C and the selection at area 1, index 1, items 0 to 4, and getRowFieldAt(1, 0) gives C. Moving A from row 0 to column 0 where the columns hold X gives columns A, X, and a selection that was on X shifts from index 0 to 1. Removing the selected field itself sets all four slots to -1.

There is one rule about content. A field that sits both in rows and in columns makes no sensible table, while using a field as data in addition to grouping by it is common, and so is summarising the same field twice. So adding a field to the page, row or column area is refused when any of those three already holds it, and moving a data entry onto one of them is refused in the same case. A move between two of those three areas needs no such test, because the field leaves the one as it enters the other. The data area accepts repeats.

Types need a thought as well, because the lists are raw. getRowFieldAt and getColumnFieldAt cast what they find to PivotField, so an entry of another class arriving in the row list would fail there later, far from the cause. I therefore let an entry cross areas only if it is a PivotField, and allow reordering inside its own area regardless. I expect the data and page lists to hold PivotField entries too, but that is worth confirming.

The bounds test in those two lookups is the same one I need for the source of a move, so both now go through a general lookup by area and index that returns null outside the list. For any index they give what they give now: the entry when it is from 0 to size minus one, null otherwise. The general lookup also serves the page and data areas. getRowElementAt and getColumnElementAt only change where they find the size of the list.

I do not recompute the sheet areas. setAreas receives finished ranges from outside, so the measuring evidently happens elsewhere, and guessing at widths here would compete with it. The comments say that the areas must be set again after the fields change. Until then the element lookups still compare against the current list size, so they answer -1 and not an index past the end. Dropping the render cache to null is safe in the sense that renderCache starts out null, so a reader already has to cope with that.

Tests should pin the selection in each direction: a change before it, after it, on it, and in another area. They should cover a move within one area both forwards and backwards, appending to another area, and every refusal, checking that the lists, the selection, the pressed button and the cache are untouched when false comes back. A successful change should leave getPressedButton at -1, -1 and getRenderCache at null. Last, a field in the row area must be refused for the column area through addField yet accepted as data.

@@ -13,13 +13,17 @@
  * column and data fields and the areas of the sheet they take.
  */
 public class PivotItemModel implements PivotItem, app.core.model.PivotItem {
+    /** Codes of the areas a field can lie in. */
+    public static final int PAGE_AREA = 0;
+    public static final int ROW_AREA = 1;
+    public static final int COLUMN_AREA = 2;
+    public static final int DATA_AREA = 3;
+
     private CellSet model;
     private SheetModel sheet;
     private CellRange anchor = new CellRange(0, 0, 0, 0);
-    private Vector dataFields = new Vector();
-    private Vector pageFields = new Vector();
-    private Vector rowFields = new Vector();
-    private Vector columnFields = new Vector();
+    /** The fields of each area, indexed by area code. */
+    private final Vector[] fields = {new Vector(), new Vector(), new Vector(), new Vector()};
     private Object renderCache;
     private int[][] pageFieldMap = new int[0][];
     private CellRange pageArea = new CellRange();
@@ -68,7 +72,10 @@
         this.anchor = anchor;
     }
 
-    /** Selects the field at index in area (page, row, column or data) and its item range. */
+    /**
+     * Selects the field at index in area (PAGE_AREA, ROW_AREA, COLUMN_AREA or DATA_AREA) and its
+     * item range. addField, moveField and removeField keep the selection on its field.
+     */
     public void selectField(int area, int index, int first, int last) {
         selectedField[0] = area;
         selectedField[1] = index;
@@ -81,27 +88,122 @@
     }
 
     public Vector getDataFields() {
-        return dataFields;
+        return fields[DATA_AREA];
     }
 
     public Vector getPageFields() {
-        return pageFields;
+        return fields[PAGE_AREA];
     }
 
     @Override
     public Vector getRowFields() {
-        return rowFields;
+        return fields[ROW_AREA];
     }
 
     @Override
     public Vector getColumnFields() {
-        return columnFields;
+        return fields[COLUMN_AREA];
+    }
+
+    /**
+     * Puts field into area at position index. The page, row and column areas together hold a
+     * field only once; the data area takes any. Returns true when the field was added; the areas
+     * of the sheet then have to be set again.
+     */
+    public boolean addField(int area, int index, PivotField field) {
+        if (field == null || !isArea(area) || index < 0 || index > fields[area].size()) {
+            return false;
+        }
+        if (area != DATA_AREA && isOnAxis(field)) {
+            return false;
+        }
+        fields[area].add(index, field);
+        shiftSelection(area, index, 1);
+        fieldsChanged();
+        return true;
+    }
+
+    /** Takes the field at index out of area; returns true when there was one. */
+    public boolean removeField(int area, int index) {
+        if (!isField(area, index)) {
+            return false;
+        }
+        fields[area].remove(index);
+        if (isSelected(area, index)) {
+            selectField(-1, -1, -1, -1);
+        } else {
+            shiftSelection(area, index + 1, -1);
+        }
+        fieldsChanged();
+        return true;
+    }
+
+    /**
+     * Moves the field at fromIndex of fromArea to toArea, where toIndex is its position after the
+     * move. Returns true when the fields changed; the areas of the sheet then have to be set again.
+     */
+    public boolean moveField(int fromArea, int fromIndex, int toArea, int toIndex) {
+        if (!isField(fromArea, fromIndex) || !isArea(toArea)) {
+            return false;
+        }
+        boolean sameArea = fromArea == toArea;
+        int last = sameArea ? fields[toArea].size() - 1 : fields[toArea].size();
+        if (toIndex < 0 || toIndex > last || (sameArea && toIndex == fromIndex)) {
+            return false;
+        }
+        Object field = fields[fromArea].get(fromIndex);
+        if (!sameArea && (!(field instanceof PivotField) || (fromArea == DATA_AREA && isOnAxis(field)))) {
+            return false;
+        }
+        boolean selected = isSelected(fromArea, fromIndex);
+        fields[fromArea].remove(fromIndex);
+        shiftSelection(fromArea, fromIndex + 1, -1);
+        fields[toArea].add(toIndex, field);
+        shiftSelection(toArea, toIndex, 1);
+        if (selected) {
+            selectedField[0] = toArea;
+            selectedField[1] = toIndex;
+        }
+        fieldsChanged();
+        return true;
+    }
+
+    private boolean isArea(int area) {
+        return area >= 0 && area < fields.length;
+    }
+
+    private boolean isField(int area, int index) {
+        return isArea(area) && index >= 0 && index < fields[area].size();
+    }
+
+    /** Whether field lies in the page, row or column area. */
+    private boolean isOnAxis(Object field) {
+        return fields[PAGE_AREA].contains(field) || fields[ROW_AREA].contains(field)
+                || fields[COLUMN_AREA].contains(field);
+    }
+
+    private boolean isSelected(int area, int index) {
+        return selectedField[0] == area && selectedField[1] == index;
+    }
+
+    /** Shifts the selected index by offset if it lies in area at position start or after. */
+    private void shiftSelection(int area, int start, int offset) {
+        if (selectedField[0] == area && selectedField[1] >= start) {
+            selectedField[1] += offset;
+        }
+    }
+
+    /** Drops what was painted for the former arrangement of the fields. */
+    private void fieldsChanged() {
+        renderCache = null;
+        paintFilterButton(-1, -1);
     }
 
     public Object getRenderCache() {
         return renderCache;
     }
 
+    /** Keeps renderCache until addField, moveField or removeField changes the fields. */
     public void setRenderCache(Object renderCache) {
         this.renderCache = renderCache;
     }
@@ -131,6 +233,7 @@
         return dataArea;
     }
 
+    /** Sets the areas of the sheet the fields take; to be called again when the fields changed. */
     public void setAreas(CellRange pageArea, CellRange rowArea, CellRange columnArea, CellRange dataArea) {
         this.pageArea = pageArea;
         this.rowArea = rowArea;
@@ -140,11 +243,16 @@
 
     /** The row field at position index of the row area (level is ignored for flat layouts). */
     public PivotField getRowFieldAt(int index, int level) {
-        return index >= 0 && index < rowFields.size() ? (PivotField) rowFields.get(index) : null;
+        return (PivotField) getFieldAt(ROW_AREA, index);
     }
 
     public PivotField getColumnFieldAt(int index, int level) {
-        return index >= 0 && index < columnFields.size() ? (PivotField) columnFields.get(index) : null;
+        return (PivotField) getFieldAt(COLUMN_AREA, index);
+    }
+
+    /** The entry at position index of the fields of area, or null when there is none. */
+    public Object getFieldAt(int area, int index) {
+        return isField(area, index) ? fields[area].get(index) : null;
     }
 
     /**
@@ -159,7 +267,10 @@
     private int pressedColumn = -1;
     private int pressedRow = -1;
 
-    /** Shows the filter button at col, row of the table (relative to its anchor) as pressed. */
+    /**
+     * Shows the filter button at col, row of the table (relative to its anchor) as pressed;
+     * -1, -1 releases it, as does a change made by addField, moveField or removeField.
+     */
     public void paintFilterButton(int col, int row) {
         pressedColumn = col;
         pressedRow = row;
@@ -173,13 +284,13 @@
     @Override
     public Object getRowElementAt(int row, int col, boolean header) {
         int index = col - rowArea.getStartColumn();
-        return rowArea.contains(row, col) && index < rowFields.size() ? index : -1;
+        return rowArea.contains(row, col) && index < fields[ROW_AREA].size() ? index : -1;
     }
 
     /** Index of the column field shown at row, col of the column area, or -1. */
     @Override
     public Object getColumnElementAt(int row, int col, boolean header) {
         int index = row - columnArea.getStartRow();
-        return columnArea.contains(row, col) && index < columnFields.size() ? index : -1;
+        return columnArea.contains(row, col) && index < fields[COLUMN_AREA].size() ? index : -1;
     }
 }
